The P2P engine tests never change channel in a way that would show a problem. The comment in the prepare-and-stop test says the engine stays up for the next channel, but no next channel is ever played. Nothing is played after a channel fails with -104 either, and the setting test moves from LIBTVCAR to TVCORE once, with the same channel both times. Please cover zapping on one prepared engine, a good channel after one without a source, and channel and engine changes through the resolver, including back to LIBTVCAR. All existing checks must stay.

The gap is easiest to see in liveChannelPlaysThroughPrepareAndStop. It prepares the engine, plays live/101/hd, calls stop and expects PlayerState.STOPPED. The comment just above the stop call says that TVCore's close stops the stream only and that the engine stays up for the next channel. That is a claim about what happens after the stop, yet the test ends right there. If stop tore the whole engine down and still set STOPPED, this test would have no way to notice.

Changing channel is what a viewer does most with live TV, so I want that claim to be a case of its own. One prepare should carry the engine through live/101/hd, then live/201/hd, then live/101/hd again, with a stop and a STOPPED check after each. Going back to the first channel matters because a session left over from an earlier play is most likely to show up when an address is used a second time. The step from 101 to 201 catches the opposite mistake, where the second play returns the first channel's address.

The second gap is what follows a failure. The test for live/204/hd pins the message with -104 and the absence of a warning in the log, then ends. The useful question for a viewer is whether the next channel plays. I add a case that plays live/101/hd, stops it, meets the failure on live/204/hd, prepares again and plays live/201/hd. Starting with a good channel also shows that the failure belongs to the channel just requested and is not hidden by the session before it.

I considered playing straight after the failure without a second prepare. The present lines say only that the engine stays up after a stop; they say nothing of the kind about a channel that failed. Requiring it in a test would invent a contract, so the new case calls prepare again, which is the documented way to get the engine ready. For the same reason I do not assert which state the engine is in right after the failure.

The third gap is in settingPicksTheEngine. Its loop runs over two pairs, LIBTVCAR and then TVCORE, and resolves live/201/hd for both. The expected address is therefore the same string in both passes, so a resolver that returned the previous pass's session would satisfy that assertion. The engine is also swapped in one direction only. Nothing shows that LIBTVCAR can be made again after TVCORE has been in use.

I replace the pairs with a list of kind, class and channel. LIBTVCAR plays live/201/hd and live/101/hd, TVCORE plays the same two, and LIBTVCAR then plays live/201/hd once more. Consecutive entries always differ in channel, so a stale address can no longer pass. A nested loop over kinds and channels would also work, but it would indent the whole body again, and it would hide the return to LIBTVCAR, which is the point of the last entry. The release at the end of each pass stays where it is, so every resolve starts from the same position as it does today.

These cases all need the same checks on a session, and copying three assertions into each would make them hard to read. I put the address and playlist checks in one helper that takes the channel path and the session's url, and the play call with the StreamType.HLS check in a second one on top of it. They are split because the resolver test obtains its session from resolve rather than from play. A third small helper holds the -104 message check, so its text stands in one place. The warning check on ShadowLog stays in its own test, since it is about retries of a single failed play.

Two inputs show the difference. For live/101/hd, the present test expects the base address followed by /p2p/live/101/hd.m3u8, type HLS and a body starting with #EXTM3U, and the helper expects exactly the same values. In the second pass of the resolver loop, the present expectation is /p2p/live/201/hd.m3u8 again under the base address. In the new list the second pass asks for live/101/hd and expects /p2p/live/101/hd.m3u8, so an address left over from the first pass fails the comparison.

The resolver test also gains a check, because the shared helper reads the playlist at the session's address, where today only the address is compared. That read happens before the release, while the session should still be live. The backend probably serves both channels to both engines in the same way, since live/101/hd already plays directly and live/201/hd already plays through the resolver. This is the one assumption I still have to check when the tests run, together with the download figures for live/101/hd.

Nothing outside the tests needs to change, and no assertion is dropped or loosened. If one of the new cases fails, it points at a real fault in how the engine or the resolver handles a channel change, and the fix belongs there rather than in the expectation. The path is passed as the assertion message in the zapping loop, and the address as the message of the playlist check, so a failure names the channel it happened on.

@@ -39,18 +39,45 @@
     private fun config(preparedTimeoutMs: Long = 2000) =
         EngineConfig(EngineKind.TVCORE, preparedTimeoutMs, 2000, maxRetries = 2, backoffMs = 10, authUrl = "$base/api/v2/auth", playPort = 8902)
 
+    // Plays the channel on an engine that is already up, and checks the session it gives.
+    private suspend fun checkPlays(p2p: P2pEngine, path: String) {
+        val session = p2p.play("$base/$path", false).getOrThrow()
+        assertEquals(StreamType.HLS, session.type)
+        checkPlaylist(path, session.url)
+    }
+
+    // The session's address is the one for this channel, and a playlist is served there.
+    private fun checkPlaylist(path: String, url: String) {
+        assertEquals("$base/p2p/$path.m3u8", url)
+        assertTrue(url, URL(url).readText().startsWith("#EXTM3U"))
+    }
+
+    private suspend fun checkNoSource(p2p: P2pEngine, path: String) {
+        val error = p2p.play("$base/$path", false).exceptionOrNull()
+        assertEquals("Canal sem fonte disponível no momento (-104).", error?.message)
+    }
+
     @Test
     fun liveChannelPlaysThroughPrepareAndStop() = runBlocking {
         val p2p = engine()
         assertTrue(p2p.prepare(config()).isSuccess)
         assertEquals(PlayerState.READY, p2p.stateFlow.value)
-        val session = p2p.play("$base/live/101/hd", false).getOrThrow()
-        assertEquals("$base/p2p/live/101/hd.m3u8", session.url)
-        assertEquals(StreamType.HLS, session.type)
-        assertTrue(URL(session.url).readText().startsWith("#EXTM3U"))
+        checkPlays(p2p, "live/101/hd")
         // TVCore's close stops the stream only: the engine stays up for the next channel.
         p2p.stop()
         assertEquals(PlayerState.STOPPED, p2p.stateFlow.value)
+    }
+
+    // Zapping: one prepare carries the engine through several channels, and back to the first.
+    @Test
+    fun nextChannelPlaysWithoutNewPrepare() = runBlocking {
+        val p2p = engine()
+        p2p.prepare(config()).getOrThrow()
+        for (path in listOf("live/101/hd", "live/201/hd", "live/101/hd")) {
+            checkPlays(p2p, path)
+            p2p.stop()
+            assertEquals(path, PlayerState.STOPPED, p2p.stateFlow.value)
+        }
     }
 
     // A channel whose stream the backend doesn't serve: the engine stops it with -104, which fails
@@ -59,9 +86,22 @@
     fun channelWithoutSourceFailsWithoutRetry() = runBlocking {
         val p2p = engine()
         p2p.prepare(config()).getOrThrow()
-        val error = p2p.play("$base/live/204/hd", false).exceptionOrNull()
-        assertEquals("Canal sem fonte disponível no momento (-104).", error?.message)
+        checkNoSource(p2p, "live/204/hd")
         assertTrue(ShadowLog.getLogsForTag("P2PEngine").none { it.type == android.util.Log.WARN })
+    }
+
+    // A channel without a source fails after one that played, and doesn't hold back the one after it.
+    @Test
+    fun channelAfterFailedOnePlays() = runBlocking {
+        val p2p = engine()
+        p2p.prepare(config()).getOrThrow()
+        checkPlays(p2p, "live/101/hd")
+        p2p.stop()
+        checkNoSource(p2p, "live/204/hd")
+        p2p.prepare(config()).getOrThrow()
+        checkPlays(p2p, "live/201/hd")
+        p2p.stop()
+        assertEquals(PlayerState.STOPPED, p2p.stateFlow.value)
     }
 
     // The p2p_engine setting picks the engine that ChannelResolver prepares: the engine makes that kind
@@ -70,11 +110,19 @@
     fun settingPicksTheEngine() = runBlocking {
         val resolver = component.resolverProvider.get() as ChannelResolver
         val settings = component.playerConfigProvider.get() as PlayerConfigFactory
-        for ((kind, type) in listOf("LIBTVCAR" to LibtvcarController::class.java, "TVCORE" to TvCoreEngine::class.java)) {
+        // Each step changes the channel, and the engine is changed in both directions.
+        val steps = listOf(
+            Triple("LIBTVCAR", LibtvcarController::class.java, "live/201/hd"),
+            Triple("LIBTVCAR", LibtvcarController::class.java, "live/101/hd"),
+            Triple("TVCORE", TvCoreEngine::class.java, "live/201/hd"),
+            Triple("TVCORE", TvCoreEngine::class.java, "live/101/hd"),
+            Triple("LIBTVCAR", LibtvcarController::class.java, "live/201/hd")
+        )
+        for ((kind, type, path) in steps) {
             settings.source.updateData { it.toMutablePreferences().apply { this[PlayerConfigFactory.p2pEngineKey] = kind } }
             engine().statsFlow.value = null
-            val session = resolver.resolve(SourceUrl.parse("$base/live/201/hd")!!, true).getOrThrow()
-            assertEquals("$base/p2p/live/201/hd.m3u8", session.url)
+            val session = resolver.resolve(SourceUrl.parse("$base/$path")!!, true).getOrThrow()
+            checkPlaylist(path, session.url)
             assertTrue(kind, type.isInstance(engine().engine))
             val stats = await(resolver.stats) { it != null }!!
             assertTrue("$stats", stats.bufferPercent > 0 && stats.bytesPerSecond > 0)
